When the app lacks permission to install unknown apps, the permission dialog can leave the user stuck. It has only a confirm button. Backing out of it closes the dialog but reports nothing and leaves an empty screen running. If the device has no matching settings page, confirming crashes the app. Give the dialog a visible way to decline. Declining or backing out should end the screen with the existing permission failure message, and a missing settings page should end it with its own clear message. The other install outcomes should stay as they are.

The screen has no layout of its own, so every route through it has to end in finish(), or the user is left looking at nothing. The missing-file route does this: it shows a toast, finishes and returns. The route back from the settings page does too, since its failure branch shows "安装权限未通过" and finishes. The permission dialog between them is the gap. It has one button, "确定", and is then shown, with no listener for any other way of closing it.

An Android dialog is cancelable by default, so the back key, and usually a tap outside, closes it without running the button's handler. Take a user who presses back at that point. Under the present lines the dialog disappears, no toast appears, finish() is never reached, and an activity with no content stays on top until the user presses back again. With the change, the same key press shows "安装权限未通过" and the activity finishes, which is what already happens when the user comes back from settings without granting the permission.

The second gap is inside the button's handler. It builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and calls startActivityForResult directly. Android does not guarantee that every device has a page for that action, and when none matches, the call throws ActivityNotFoundException. On such a device, pressing "确定" today lets the exception escape a click handler on the main thread, so the app crashes. With the change, the user sees "无法打开安装权限设置页面，请手动开启权限" and the activity finishes. The text differs from the refusal message on purpose: the user agreed to grant the permission, and saying it was not granted would hide the fact that they now have to find the setting themselves.

For backing out I could make the dialog non-cancelable, which also removes the silent exit. But with a single button that would force the user into the settings page just to refuse. I prefer to keep the dialog cancelable, add a "取消" button and treat every refusal alike. A button press dismisses a dialog without cancelling it, so a cancel listener alone would miss the new button. Its handler therefore calls dialog.cancel(), and the listener stays the single place where a refusal is reported.

A dismiss listener looks simpler but is wrong here. It would also run after "确定", because pressing that button dismisses the dialog as well, and the activity would then finish while the settings page is opening, with nobody left to receive the result. The cancel listener does not run on that path, so the trip to settings and back works as it does now.

I catch only ActivityNotFoundException, around the startActivityForResult call alone. That is the one failure I can explain to the user accurately; a wider catch would put the same text on unrelated faults. I also leave out a query for a matching activity beforehand, since the call itself already gives the answer and a separate check adds a second thing to keep right.

With these additions the same pair of steps, a toast followed by finish(), would stand in four places. I move it into a small private function, failInstall, that takes the message, and let the missing-file branch and the failure branch of onActivityResult use it too. Both keep their texts and the order of toast then finish, and the missing-file branch still returns straight afterwards. The opening comment describes how the permission step ends, so it gains a sentence about declining and about a device without the setting.

A test should pin down four cases with the permission absent. Pressing back on the dialog and pressing "取消" should each give exactly one "安装权限未通过" toast and a finishing activity. Pressing "确定" with the settings page available should start it with request code 10086 and leave the activity unfinished. Pressing "确定" when the start throws ActivityNotFoundException should give the new message and a finishing activity instead of a crash. A path to a file that does not exist should still give "安装文件不存在".

@@ -4,12 +4,14 @@
  * file exists. On Android 8.0 and later it then checks permission to install unknown apps. Without
  * that permission, a dialog opens the system setting under request code 10086. onActivityResult
  * retries the install when that returns OK or the permission is now granted, and otherwise reports
- * failure and finishes.
+ * failure and finishes. Declining or backing out of the dialog, or a device that has no such
+ * setting, also reports failure and finishes, because this screen has nothing of its own to show.
  */
 package com.evsarel.common.ui.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,8 +40,7 @@
 
     private fun installApkO(path: String) {
         if (!FileUtils.isFileExists(path)) {
-            ToastUtils.toastErrorInCenter("安装文件不存在")
-            finish()
+            failInstall("安装文件不存在")
             return
         }
         //兼容8.0
@@ -55,7 +56,23 @@
                     .setPositiveButton("确定") { dialog, which ->
                         val packageURI = Uri.parse("package:" + AppUtils.getAppPackageName())
                         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                        startActivityForResult(intent, 10086)
+                        try {
+                            startActivityForResult(intent, 10086)
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every device has this settings page. The user did agree, so the
+                            // message says what is left to do instead of reporting a refusal.
+                            failInstall("无法打开安装权限设置页面，请手动开启权限")
+                        }
+                    }
+                    .setNegativeButton("取消") { dialog, which ->
+                        // A button press only dismisses the dialog. Cancelling it lets the
+                        // listener below handle every kind of refusal.
+                        dialog.cancel()
+                    }
+                    // Also reached by the back key or a tap outside the dialog. It does not run
+                    // after the confirm button, so the settings result can still arrive.
+                    .setOnCancelListener {
+                        failInstall("安装权限未通过")
                     }
                     .show()
             }
@@ -76,9 +93,17 @@
             val path = intent.getStringExtra(installPath)
             installApkO(path)
         } else {
-            ToastUtils.toastErrorInCenter("安装权限未通过")
-            finish()
+            failInstall("安装权限未通过")
         }
+    }
+
+    /**
+     * Reports why the install cannot go on and closes this screen, which would otherwise stay open
+     * with nothing to show.
+     */
+    private fun failInstall(message: String) {
+        ToastUtils.toastErrorInCenter(message)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
